A game in progress cannot be paused. The player's square is the mouse position, so once the pointer leaves the applet, or the window loses focus, the square sits at the last known spot while bullets, sparks and pickups keep moving and damage keeps landing. When the pointer comes back, the square jumps to wherever it re-enters. Play should freeze whenever the pointer leaves, focus is lost, or P or Escape is pressed. It should show that it is paused, stop the music and bring back the pointer. It should resume only by clicking on the frozen square, so pausing cannot be used to move the square to safety.

Today every call to update advances the game as long as running is true. It steps the score counter, shrinks the energy line toward energy, spins angle, resolves collisions against mouseX and mouseY, draws, moves every object and then runs firing and spawning. Nothing in that path can be held. The player is not an object. It is wherever the last motion event put mouseX and mouseY, and processMouseMotionEvent writes those on every screen.

That leads to two concrete failures. When the pointer leaves the applet, no more motion events arrive. The square stays at the last position, often right at an edge, and resolveCollisions keeps calling act on anything within size+15 of it, so takeDamage can run the energy down while the player cannot even see the game. When the pointer re-enters somewhere else, the first motion event teleports the square there. The same happens if the player switches windows. processMouseEvent only reacts to MOUSE_PRESSED, processKeyEvent only acts in state 3, and focus events are never enabled, so the applet has no signal to act on.

I want a pause that is a sub-condition of state 1, not a new state value. The state numbers 0 to 3 drive paint, the mouse and key handlers and update, and the surrounding code compares state directly. A fifth value would need every one of those checks revisited, and "paused while playing" would then look like "not playing" to each of them. A separate public paused flag leaves all of those comparisons as they are. paint's state 1 branch can still draw the player's square, and the flag only adds to it. start resets the flag next to boosted and state, so stop followed by start, as the Enter key does after a score is submitted, always begins unpaused.

Three triggers set the flag. A MOUSE_EXITED event arrives through processMouseEvent, because MOUSE_EVENT_MASK is already enabled. A FOCUS_LOST event needs FOCUS_EVENT_MASK added to the enableEvents call in start and a processFocusEvent override, which means importing FocusEvent. P or Escape is handled in processKeyEvent. All three go through one pause method. It does nothing unless state is 1 and the game is not already paused, so the title, finished and name-entry screens ignore these triggers. Pausing stops loopClip and puts back the default cursor, because processMouseEvent hid the pointer with a transparent 1x1 cursor when play began. The player needs to see the pointer to find the square again. loopClip is null after stop, and probably in harnesses that build the game without start, so the clip is touched only when it is non-null.

For update, the paused case should still draw. Otherwise the overlay never appears and the screen stays on the last live frame. Nothing else should run. Right after the running check, a paused frame draws and returns. tickAccumulator, displayScore, barWidth, angle, the object list, fireTimer and the spawn timers all hold their values. I am moving the getGraphics, paint, dispose sequence into a small drawFrame helper so the paused path and the normal path share it rather than repeating it. The loop keeps calling update while paused, so the delta after resuming is probably just one normal frame and not the whole pause. For example, a tickAccumulator of 25 at the moment of pausing is still 25 on the first frame after resuming, and angle is exactly what it was.

The harder part is resuming. If P toggled the pause off, or any click resumed it, the square would jump to the current pointer position. That brings back the teleport, and worse, it lets a player pause, park the pointer in an empty corner and resume there. So while paused, processMouseMotionEvent stops writing mouseX and mouseY, and the frozen square stays where play stopped. A press in state 1 while paused resumes play only if it lands within 20 pixels of that frozen centre. 20 is a little more than the square's half-size of 15 and close to the reach of its rotated corners. The square then takes the press position, so resuming moves it by at most 20 pixels.

With the square frozen at (200, 150), a press at (212, 166) gives 12*12 + 16*16 = 144 + 256 = 400. That is not greater than 20*20 = 400, so play resumes and mouseX, mouseY become 212, 166. A press at (215, 166) gives 225 + 256 = 481, so the game stays paused and nothing moves. Today either press does nothing special, because state 1 has no press handling at all, and the square would already have followed the pointer.

Resuming restarts the music with loop and hides the pointer again. The hidden-cursor construction currently lives inline in the title-screen branch of processMouseEvent, so I am pulling it into a hideCursor helper that both the title click and the resume path use. The title click behaves the same: it sets the same transparent cursor and then state 1.

The rendering goes into paint's state 1 branch and after the bar. Before the player's square is drawn, a paused frame lays a translucent white rectangle over the whole playfield. The objects underneath stay visible but dimmed, and the square on top stands out. After the square, a red ring of radius 20 around mouseX, mouseY shows exactly the area a press has to hit, so the drawn ring and the resume test use the same number. After the bar, "Paused" appears in a 30-point bold font at a third of the height. The hint "Click inside the ring to resume." appears at height-30 in the base font, the same spot state 2 uses for its send-score prompt, and the two can never show together. The font is restored after the heading, and the final drawImage to g is unchanged.

Threading needs care because pause and the resume path run on the event thread while update runs on the loop thread. update is already synchronized, and stop is synchronized with it for the same reason. I am making pause and the resume method synchronized too. A pause that arrives mid-frame then waits for that frame to finish, and the loop thread is guaranteed to see the new flag on its next call. update holds the lock for the whole frame, and none of that waits on the event thread, so the extra lock does not create a cycle.

Several comments become false and need mending. The header summary gains a sentence about pausing. The processKeyEvent comment no longer holds, since keys are not handled only on the name-entry screen. The motion comment no longer holds, since the position is not tracked on every screen. The processMouseEvent comment gains the exit and resume behaviour, and the update comment says that a paused frame only draws.

Callers that set fields directly, paint into an image and send key presses on the name-entry screen keep working. The new flag defaults to false, the state 3 key path is untouched, and paint draws nothing new while unpaused. Test harnesses probably never send MOUSE_EXITED or focus events during play.

A test should pin down the following. In state 1, a MOUSE_EXITED press sets paused. Later update calls leave angle, energy, barWidth, displayScore and object positions unchanged. Motion events while paused leave mouseX and mouseY alone. A press at distance exactly 20 resumes and moves the square, while one at 21 does not. P and Escape pause only in state 1, and in states 0, 2 and 3 the flag stays false. stop followed by start clears the flag.

@@ -5,7 +5,9 @@
  * state field selects the screen: 0 title, 1 playing, 2 finished, 3 name entry, and the mouse and
  * key handlers move between them. Objects live in the shared objects vector and are added through
  * addObject, which gives them their game reference. Bonus modes are set through setMode, and the
- * bonus bar then drains until the mode returns to 0.
+ * bonus bar then drains until the mode returns to 0. A game in progress pauses when the pointer
+ * leaves the applet, when the applet loses focus, or when P or Escape is pressed. It resumes when
+ * the player clicks on the frozen square.
  */
 package com.valmero.squareshooter;
 
@@ -21,6 +23,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -48,6 +51,10 @@
    * Translucent red used to fill the bonus bar.
    */
   public Color barColor = new Color(255, 128, 128, 128);
+  /**
+   * Pale wash laid over the playfield while the game is paused.
+   */
+  public Color pauseShade = new Color(255, 255, 255, 160);
   public GameLoop gameLoop;
   public ButtonPanel buttonPanel;
   public String nameInput = "";
@@ -89,6 +96,11 @@
    * the fire interval.
    */
   public int bonusState;
+  /**
+   * True while a game in progress is frozen. It is set by pause, cleared by a click on the frozen
+   * square, and reset by start. It only has meaning while state is 1.
+   */
+  public boolean paused;
 
   /**
    * Setup proceeds only when the code base contains a specific host within its first 20
@@ -107,7 +119,8 @@
     loopClip = getAudioClip(getCodeBase(), "res/loop.wav");
     loopClip.loop();
     setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+        | AWTEvent.FOCUS_EVENT_MASK);
     
     activePickup = null;
     barFill = 0;
@@ -126,6 +139,7 @@
     // next frame.
     width = height = -1;
     boosted = false;
+    paused = false;
     state = 0; // Title screen
     
     System.gc();
@@ -303,6 +317,11 @@
       ((GameObject)objects.get(i)).draw(backGraphics, originalTransform);
     
     if (state == 1 /* playing */) {
+      // While paused, a pale wash dims the frozen playfield so the square and the text stand out.
+      if (paused) {
+        backGraphics.setColor(pauseShade);
+        backGraphics.fillRect(0, 0, width, height);
+      }
       // Draw the player's square
       if (boosted) {
         backGraphics.setColor(Color.RED);
@@ -316,6 +335,11 @@
         backGraphics.fillRoundRect(-15, -15, 30, 30, 4, 4);
       }
       backGraphics.setTransform(originalTransform);
+      if (paused) {
+        // The ring marks where a click resumes play, 20 pixels around the square's centre.
+        backGraphics.setColor(Color.RED);
+        backGraphics.drawOval(mouseX-20, mouseY-20, 40, 40);
+      }
     }
     
     // draw the score
@@ -342,6 +366,20 @@
       backGraphics.drawString(str, width/2-strWidth/2, height-30);
     }
     
+    if (state == 1 && paused) {
+      // Draw the pause heading and the resume hint where the send-score prompt would go
+      String title = "Paused";
+      Font f = backGraphics.getFont();
+      backGraphics.setColor(Color.BLACK);
+      backGraphics.setFont(f.deriveFont(Font.BOLD, 30));
+      int titleWidth = backGraphics.getFontMetrics().stringWidth(title);
+      backGraphics.drawString(title, width/2-titleWidth/2, height/3);
+      backGraphics.setFont(f);
+      String str = "Click inside the ring to resume.";
+      int strWidth = backGraphics.getFontMetrics().stringWidth(str);
+      backGraphics.drawString(str, width/2-strWidth/2, height-30);
+    }
+    
     if (backBuffer != null)  // Draw the contents of the buffer to g1
       g.drawImage(backBuffer, 0, 0, null);
   }
@@ -368,7 +406,8 @@
   }
 
   /**
-   * Only key presses are handled, and only on the name-entry screen. Letters and digits are
+   * Only key presses are handled. During play, P or Escape pauses the game. On the name-entry
+   * screen, letters and digits are
    * accepted, and spaces are accepted except as the first character, up to 20 characters. Enter
    * trims the name, ignores an empty result, submits targetScore, then restarts the applet from
    * the title screen through stop and start.
@@ -377,6 +416,13 @@
     super.processKeyEvent(e);
     if (e.getID() != KeyEvent.KEY_PRESSED)
       return;
+    
+    // During play, P or Escape pauses the game. Resuming needs a click on the square.
+    if (state == 1) {
+      if (e.getKeyCode() == KeyEvent.VK_P || e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        pause();
+      return;
+    }
     
     // If we are on the highscores screen
     if (state == 3) {
@@ -399,11 +445,24 @@
   }
 
   /**
-   * The mouse position is tracked on every screen. Hover highlighting is updated only on the title
-   * screen, where the buttons are shown.
+   * Losing focus pauses a game in progress, since key presses no longer reach the applet and the
+   * player has probably switched to another window.
+   */
+  protected void processFocusEvent(FocusEvent event) {
+    super.processFocusEvent(event);
+    if (event.getID() == FocusEvent.FOCUS_LOST)
+      pause();
+  }
+
+  /**
+   * The mouse position is tracked on every screen except while paused, so the frozen square stays
+   * where play stopped. Hover highlighting is updated only on the title screen, where the buttons
+   * are shown.
    */
   protected void processMouseMotionEvent(MouseEvent event) {
     super.processMouseMotionEvent(event);
+    if (paused)
+      return;
     mouseX = event.getX();
     mouseY = event.getY();
     if (state == 0)
@@ -412,22 +471,72 @@
 
   /**
    * On the title screen, a click on a button is consumed by that button. Any other click hides the
-   * pointer with a transparent 1x1 cursor and starts play. A click on the finished screen moves to
-   * name entry.
+   * pointer with a transparent 1x1 cursor and starts play. During play, the pointer leaving the
+   * applet pauses the game, and while paused a press on the square resumes it. A click on the
+   * finished screen moves to name entry.
    */
   protected void processMouseEvent(MouseEvent event) {
     super.processMouseEvent(event);
+    if (event.getID() == MouseEvent.MOUSE_EXITED) {
+      pause();
+      return;
+    }
     if (event.getID() != MouseEvent.MOUSE_PRESSED)
       return;
     if (state == 0) { // Title screen
       if (buttonPanel.press(mouseX, mouseY))
         return;
-      setCursor(Toolkit.getDefaultToolkit().createCustomCursor(new BufferedImage(
-          1, 1, BufferedImage.TYPE_4BYTE_ABGR), new Point(0, 0), "no cursor"));
+      hideCursor();
       state = 1;
+    } else if (state == 1) { // Playing
+      if (paused)
+        resumeAt(event.getX(), event.getY());
     } else if (state == 2) { // Finish
       state = 3;
     }
+  }
+  
+  /**
+   * Freezes a game in progress. Nothing happens outside state 1 or when already paused. The music
+   * stops and the system pointer comes back so the player can find the square again. Synchronized
+   * with update, so a frame in progress finishes first.
+   */
+  public final synchronized void pause() {
+    if (state != 1 || paused)
+      return;
+    paused = true;
+    if (loopClip != null)
+      loopClip.stop();
+    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+  }
+  
+  /**
+   * Resumes play when the press lands within 20 pixels of the frozen square's centre, the ring
+   * drawn while paused. The square takes the press position, so it moves at most 20 pixels and
+   * cannot be carried elsewhere during the pause.
+   */
+  private synchronized void resumeAt(int x, int y) {
+    if (!paused)
+      return;
+    int dx = x - mouseX;
+    int dy = y - mouseY;
+    if (dx*dx + dy*dy > 20*20)
+      return;
+    mouseX = x;
+    mouseY = y;
+    paused = false;
+    if (loopClip != null)
+      loopClip.loop();
+    hideCursor();
+  }
+  
+  /**
+   * Hides the system pointer during play with a transparent 1x1 cursor, since the square itself
+   * marks the mouse.
+   */
+  private void hideCursor() {
+    setCursor(Toolkit.getDefaultToolkit().createCustomCursor(new BufferedImage(
+        1, 1, BufferedImage.TYPE_4BYTE_ABGR), new Point(0, 0), "no cursor"));
   }
   
   /**
@@ -499,14 +608,30 @@
   private int pickupTimer = 0;
   private int orbTimer = 0;
   private int spawnCounter = 0;
+  
+  /**
+   * Renders the current frame through paint with the component's own graphics, which may be null.
+   */
+  private void drawFrame() {
+    Graphics g = getGraphics();
+    paint(g);
+    if (g != null)
+      g.dispose();
+  }
+  
   /**
    * Synchronized with stop so teardown cannot interleave with a frame. Drawing happens here on the
-   * loop thread, before objects move.
+   * loop thread, before objects move. While paused, only the drawing runs: the score counter, the
+   * energy line, the spin, collisions, objects, firing and spawns all hold still.
    */
   public final synchronized void update(int delta)
   {
     if (!running)
       return;
+    if (paused) {
+      drawFrame();
+      return;
+    }
     
     tickAccumulator += delta;
     // At most one 30 ms step runs per call, even after a long delta. The remainder carries over.
@@ -536,10 +661,7 @@
     
     resolveCollisions();
     
-    Graphics g = getGraphics();
-    paint(g);
-    if (g != null)
-      g.dispose();
+    drawFrame();
     
     // Objects stay frozen on the title and name-entry screens.
     if (state != 0 && state != 3) {
